The scanner never asks the camera to focus. It opens the camera with its default parameters and decodes every preview frame, but most back cameras do not refocus on their own in the default mode. A QR code held close to the lens stays blurred, and the scan only succeeds if the user finds a distance that happens to be sharp. The scanner should keep the preview in focus by itself. It should use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Cameras with fixed focus should behave as they do today.

Right now onCreate opens the camera and reads the preview size once from camera.getParameters(). It registers the activity for preview frames, and nothing else about the camera is configured. surfaceCreated attaches the holder and calls startPreview. From then on every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and tries QRCodeReader. So the quality of the luminance plane depends entirely on whatever focus mode the driver starts in. On most hardware that mode is a single-shot auto focus that only runs when autoFocus is called. This activity never calls it, so the lens sits wherever it last was.

That is the gap to close. A QR code is usually held a hand's length or closer, which is exactly where an unfocused lens produces blur. HybridBinarizer cannot recover finder patterns from a smeared image, so decode keeps throwing ReaderException frame after frame. The scanner looks frozen even though it is working.

The camera API offers two ways to get focus. The continuous modes, FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO, refocus by themselves once set. Plain FOCUS_MODE_AUTO focuses only when autoFocus is called, and it reports back through Camera.AutoFocusCallback. I prefer a continuous mode whenever getSupportedFocusModes lists one, because the driver handles it with no traffic from us. Picture comes before video because it reacts faster. Only when neither exists but auto does do I fall back to driving autoFocus myself in a cycle. Devices that list neither, such as fixed-focus modules, keep their current behaviour untouched.

The selection lives in a new private configureFocus, called from onCreate right after previewSize is read. It fetches its own Parameters, picks the mode, and writes them back with setParameters. The preview size in those parameters is the one just read, so the comment above previewSize still holds: writing the focus mode does not change the size frames are decoded with. getSupportedFocusModes can return null, and then nothing is configured. setParameters can throw a RuntimeException on drivers that reject a value. I catch that, print the stack trace as the file does elsewhere, and leave the cycle flag off, because scanning without focus is still better than failing. The flag focusByCycle is set only after setParameters succeeds with the auto mode.

For the cycle I make the activity implement Camera.AutoFocusCallback alongside the two interfaces it already implements. Adding an interface does not disturb QrCodeActivity, which only starts the activity by class. onAutoFocus ignores the success flag and posts a Runnable on a Handler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. The Runnable calls requestAutoFocus, which calls camera.autoFocus(this). So the camera refocuses about every two seconds after each pass ends, whether or not the previous pass locked. A failed pass is the common case when nothing is held up yet. I chose a fixed delay after completion rather than a fixed-rate timer so that passes never overlap on slow drivers.

autoFocus is only legal between startPreview and stopPreview, so the cycle starts in surfaceCreated, after startPreview returns without throwing. The IOException path still goes to OnCameraUnavailable without any focus work. surfaceCreated can run again when the surface is recreated. Before starting, I remove any pending Runnable so that two chains of posts never run at once. Calling autoFocus while a pass is in progress just replaces the pending callback, which the API allows. requestAutoFocus catches RuntimeException, because autoFocus throws when the preview is not running. A throw there simply ends the cycle instead of crashing the activity.

Stopping lives in stopFocusCycle. It removes the pending Runnable from the Handler and, when the cycle was in use, calls cancelAutoFocus so that no further onAutoFocus arrives. surfaceDestroyed, which is empty today, calls it, so no focus pass is requested while there is no surface. onDestroy calls it inside its existing camera null check, before setPreviewCallback(null), stopPreview and release. The comment there says the callback is cleared first so nothing reaches a stopping camera. I extend it to cover the focus cycle, since that is now cleared first too. When onCreate returned early because the camera was null, the Handler has never had anything posted, so skipping stopFocusCycle in that case is safe.

One ordering case deserves a thought. onPreviewFrame calls finish() on the first decode, and onDestroy comes later. Between the two a posted Runnable may still fire. The camera is still open and previewing at that point, so the extra autoFocus is harmless and is cancelled in onDestroy. If a callback slips in after release anyway, requestAutoFocus catches the RuntimeException from the released camera, so the worst case is a printed stack trace.

The Handler is a field created with the no-argument constructor while the activity is built on the main thread. Both the Runnable and onAutoFocus therefore run on the main thread, the same thread the surface callbacks and onDestroy use. That is why a plain boolean and removeCallbacks are enough and no locking is needed. The Runnable is a single final field, so removeCallbacks always matches what was posted.

Two examples. Take a back camera whose supported modes are auto, macro and infinity. Today its focus mode stays at the driver default and autoFocus is never called, so a code at ten centimetres stays blurred for as long as the user holds it. With the change, configureFocus picks auto and sets focusByCycle. surfaceCreated requests a pass right after startPreview, and a new pass follows 2000 ms after each one completes, so the code comes into focus within one or two passes. Now take a camera that lists auto and continuous-picture. Today the same default applies. With the change the mode becomes continuous-picture, focusByCycle stays false, no autoFocus call is ever made, and stopFocusCycle only clears an empty Handler queue.

The new imports are android.os.Handler and java.util.List. Everything else comes from android.hardware.Camera, which the file already uses. The public result contract stays as it is: RESULT_OK with the "result" extra, code 1 when the camera cannot be opened, and RESULT_CANCELED on Back.

For tests, the existing Robolectric setup of CameraActivity should keep passing. The shadow camera probably reports no focus modes, so configureFocus returns early. A focused test should stub the supported modes: with only auto, the focus mode is auto and autoFocus was requested after the surface was created. With continuous-picture present, that mode is set and autoFocus is never called. After destroy, no Runnable is left on the main looper and the camera was released.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,15 +25,29 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans with the back camera and returns the first QR text as the extra "result". Result code 1
  * tells QrCodeActivity that the camera could not be opened; Back returns RESULT_CANCELED.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    // Delay between the end of one focus pass and the start of the next on cameras that only
+    // support single-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     private Camera.Size previewSize;
+    // True when the focus mode is FOCUS_MODE_AUTO, which only focuses when autoFocus is called.
+    private boolean focusByCycle;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         // Read once; every frame is decoded with this size, so the preview size must not change
         // while scanning.
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocus();
         camera.setPreviewCallback(this);
 
         SurfaceView preview = new SurfaceView(this);
@@ -69,10 +85,62 @@
         finish();
     }
 
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous modes refocus by themselves; plain auto focus needs repeated autoFocus calls.
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusByCycle = cycle;
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its default focus; scanning still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the cycle ends here.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFocusCycle() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusByCycle) {
+            camera.cancelAutoFocus();
+        }
+    }
+
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Refocus periodically whether or not this pass locked, since the code may not be held up yet.
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (focusByCycle) {
+                focusHandler.removeCallbacks(focusRunnable);
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             OnCameraUnavailable();
@@ -83,6 +151,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFocusCycle();
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -104,8 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (camera != null) {
-            // The callback is cleared first so no frame is delivered to a camera that is stopping
-            // or released.
+            // The focus cycle and the preview callback are cleared first so no focus request or
+            // frame reaches a camera that is stopping or released.
+            stopFocusCycle();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
